Request bodies sometimes contain relationships that point at nothing. When a registration is built without a device id or an app id, those two relationships still carry an empty `data` object, while a missing user id correctly gives an empty relationship. A transaction with no app acronym likewise names an app by type only, with no id. A reference without an id identifies no resource, so the server has to guess what it means. A relationship whose id is missing should be sent as an empty object in all these cases. Bodies whose ids are present must stay as they are.

The registration builder treats three optional ids in two different ways. For the user it checks `userId != null` before it creates the `data` object, so a missing user gives a plain `{}`. For the device and the app it creates `data` unconditionally and hands the nullable id to `put`. In org.json, `put` with a null value removes the key, so the id vanishes but the object built to hold it stays behind. The result is `{"data":{}}`, which claims there is a related resource and then says nothing about which one.

This is not a corner nobody reaches. All the parameters of `buildRegistrationJson` default to null, and I know that `OAuthController` calls it once with no arguments and once with only `regId` and `appVersion`. Both calls therefore send the hollow `data` object for device and app today. `AppInstanceController` passes a device id, an app acronym and a user id, so it is affected only if one of the first two is null at run time.

The transaction body has the same flaw in a slightly different dress. Its app relationship puts `transactionData.appAcronym` as the id and then the fixed type `apps`. If the acronym is null, the id key is dropped and `{"data":{"type":"apps"}}` remains, a reference to some app with no way to tell which. Whether the holder can really carry a null acronym depends on its declaration, which I have not checked. If it cannot, this path simply never takes the empty form, and routing it through the same rule costs nothing.

I want the rule in one place, because the inconsistency comes from spelling the nesting out by hand for each relationship. A small private function, `buildReferenceJson`, takes a nullable id and an optional type and returns the relationship object. It adds `data` only when the id is non-null. The type is optional because the registration relationships send only an id, and I do not want to start sending a type there. Passing a null type to `put` leaves the key out, so that shape is preserved without a second branch.

There are other ways to represent an absent relationship, and I prefer the one already used for the user. Leaving out the `device` and `app` keys altogether would change the outline of the body more than necessary. Sending an explicit JSON null as `data` could be read as a request to clear the relationship, which is a stronger statement than "not supplied". An empty object under a key that is always present is what the user relationship already does, so the three now agree.

With concrete values, `buildRegistrationJson(regId = "r1")` currently gives relationships of `{"device":{"data":{}},"app":{"data":{}},"user":{}}`. Afterwards it gives `{"device":{},"app":{},"user":{}}`. With `deviceId = "d1"`, `appId = "A1"` and `userId = null`, both versions give `{"device":{"data":{"id":"d1"}},"app":{"data":{"id":"A1"}},"user":{}}`. A transaction whose acronym is `A1` keeps an app of `{"data":{"id":"A1","type":"apps"}}`, and only a null acronym turns it into `{}`.

The visible difference is limited to relationships with a null id, but it does reach the server, including on the two registration calls that pass no ids. The server probably accepts an empty relationship for device and app, since it already receives one for user, but that should be confirmed before release. I leave empty strings alone: an id of `""` is still sent as given, because only null means "not supplied" in these parameters. The comment that explains the differing treatment of the three ids becomes false, so it has to be reworded, and the header comment is the right spot to state the general rule.

Tests should pin down the relationships object for a registration with no ids, checking that `device`, `app` and `user` all exist and that none has a `data` key. A second case should supply all three ids and check that each `data` holds just that id and no type. For transactions, one case with an acronym should assert both id and type, and, if the holder permits null, another should assert an empty app relationship.

@@ -3,7 +3,8 @@
  * each nesting values under a top-level "data" object with "attributes" and/or "relationships" in
  * a JSON:API-like layout. Every builder creates fresh JSONObjects through nested apply blocks, so
  * nothing is shared between calls. Optional values are either skipped by explicit null checks or
- * passed to put, which in org.json removes the key when the value is null.
+ * passed to put, which in org.json removes the key when the value is null. A relationship whose id
+ * is null is sent as an empty object, never with a data member that lacks its id.
  */
 package unnamed
 
@@ -48,12 +49,7 @@
                     put("purchase_type", transactionData.purchaseType)
                 })
                 put("relationships", JSONObject().apply {
-                    put("app", JSONObject().apply {
-                        put("data", JSONObject().apply {
-                            put("id", transactionData.appAcronym)
-                            put("type", "apps")
-                        })
-                    })
+                    put("app", buildReferenceJson(transactionData.appAcronym, "apps"))
                 })
                 put("type", "transactions")
             })
@@ -91,6 +87,22 @@
         }
     }
 
+    /**
+     * Produces {"data":{"id":id,"type":type}} for a relationship, or {} when id is null, since a
+     * reference without an id identifies no resource.
+     */
+    private fun buildReferenceJson(id: String?, type: String? = null): JSONObject {
+        return JSONObject().apply {
+            if (id != null) {
+                put("data", JSONObject().apply {
+                    put("id", id)
+                    // A null type drops the key, leaving data with the id alone.
+                    put("type", type)
+                })
+            }
+        }
+    }
+
     fun buildRegistrationJson(deviceId: String? = null, appId: String? = null,
                               userId: String? = null, regId: String? = null,
                               appVersion: String? = null): JSONObject {
@@ -99,25 +111,11 @@
             put("meta", JSONObject())
             put("data", JSONObject().apply {
                 put("relationships", JSONObject().apply {
-                    // A null deviceId or appId drops the id key and leaves {"data":{}}, whereas a
-                    // null userId leaves user as {} with no data key at all.
-                    put("device", JSONObject().apply {
-                        put("data", JSONObject().apply {
-                            put("id", deviceId)
-                        })
-                    })
-                    put("app", JSONObject().apply {
-                        put("data", JSONObject().apply {
-                            put("id", appId)
-                        })
-                    })
-                    put("user", JSONObject().apply {
-                        if (userId != null) {
-                            put("data", JSONObject().apply {
-                                put("id", userId)
-                            })
-                        }
-                    })
+                    // All three keys are always present; one whose id is null is sent as {} with
+                    // no data key at all.
+                    put("device", buildReferenceJson(deviceId))
+                    put("app", buildReferenceJson(appId))
+                    put("user", buildReferenceJson(userId))
                 })
                 put("attributes", JSONObject().apply {
                     // state is always "active"; with all defaults the attributes are just
